The cart line quantity dialog applies its limits unevenly. The up and down buttons keep the count between 1 and 99, but anything typed into the field is taken as is: 150 is applied to the cart, and a number too long for an int throws out of the text listener. Up cannot raise a typed 0, and the buttons never show when they cannot act. For promotion lines, where confirm ignores the count, the controls still look editable. Typed input should follow the buttons' limits (a typed 0 still removes the line), the buttons should reflect their limits, and lines that cannot change count should look that way.

Today the dialog holds one `count` field that three things write. The up button adds one only when `count > 0 && count < 99`. The down button subtracts one only when `count > 1 && count < 100`. The text watcher's `onTextChanged` stores whatever is in the field, parsed with `Integer.valueOf`, or 1 when the field is empty. On confirm, when the line's msId is null or 0, `setProductCount` deletes the line if the count is 0 and otherwise applies it through the presenter, and in every case dismisses.

The buttons and the field therefore work to different rules. The buttons keep the count in 1 to 99, and the field accepts any parsed value. If I type 150, `onTextChanged` sets `count` to 150 and confirm calls `setCount(150)` on the line. If I type 12345678901, `Integer.valueOf` throws a `NumberFormatException` inside the listener, and nothing catches it, so the app goes down while the user is still typing. A typed 0 is the one out-of-range value with a meaning: confirm turns it into a delete. After that, though, up refuses to raise it, because its condition needs `count > 0`, so the user has to clear the field by hand.

The msId branch causes a quieter problem. For a line whose msId is neither null nor 0, the field and both buttons work as usual, but confirm ignores the new count and just dismisses. The user gets no sign that the change went nowhere. The buttons also never look disabled, even when their own condition means a press does nothing.

I want one set of limits for the whole dialog, so I give the bounds names, `MIN_COUNT` of 1 and `MAX_COUNT` of 99, and use them in both click handlers and in the text handling. Up then acts on any count below `MAX_COUNT`, so it raises a typed 0 to 1. Down acts on any count above `MIN_COUNT`, as it does now for values up to 99. A count can still arrive above 99 from `getDetailCnt` in `setProduct`. The initial `setText` runs before the watcher is attached, so that stored value is left alone until the user touches it. In that case I let down drop straight to `MAX_COUNT` with `Math.min(count - 1, MAX_COUNT)`, so a count of 120 becomes 99 rather than 119. Up stays disabled for it.

For typed input I move the work from `onTextChanged` to `afterTextChanged`. The `Editable` there may be changed in place, and its parameter is named `s`, so the shadowing that needed `CartDetailDialog.this.count` goes away. The parse moves into a small helper. Empty text still counts as 1. Text that will not parse, such as a number too long for an int, is treated as one above the limit. When the value is above `MAX_COUNT`, the watcher replaces the field's text with 99. When it is negative, the watcher replaces the text with 0. Replacing the text calls `afterTextChanged` again with a value that is now in range, and that second call stores the count, so the first call only returns. A typed 0 stays as it is, because a 0 that deletes on confirm is existing behaviour that callers of the presenter already handle.

I considered clamping silently, storing 99 while leaving "150" in the field. That would leave the screen and the applied value out of step, which is the same kind of mismatch I am removing, so the field shows the corrected number. I also considered making a typed 0 snap to 1 and dropping the delete-on-0 path. That would change what confirm does for an existing input, and the dialog already has a delete button for the same purpose, so I keep it.

The buttons now reflect their limits. A `refreshButtons` helper enables up only while `count < MAX_COUNT` and down only while `count > MIN_COUNT`. It runs once at the end of `initView` and again after each stored count in the watcher. The click handlers no longer write `count` themselves. They call `updateCount`, which writes the field, and the watcher then stores the value and refreshes the buttons. That leaves one path for every change. The field and the watcher can no longer disagree, which they briefly could before when a button set `count` and `setText` then parsed it again.

For the msId case I pull the existing condition into `isCountEditable`, `getMsId() == null || getMsId() == 0`, and use it in three places. `setProductCount` uses it in place of the inline check, so confirm behaves as it does now. `initView` disables the count field with it. `refreshButtons` includes it, so both buttons stay disabled for such lines. The delete button and confirm are unaffected, so these lines can still be removed or dismissed exactly as today. The header comment and the comment in `setProductCount` need to say this, and the old comments on the click handlers and the watcher describe conditions that no longer hold, so they change with the code.

Here are two concrete cases. Typing "150" today leaves `count` at 150, and confirm calls `setCount(150)`. With the new lines the field becomes "99", `count` is 99, up is disabled, and confirm applies 99. Typing "0" and pressing up today leaves the count at 0, and confirm deletes the line. With the new lines up gives 1, the field shows "1", down is disabled, and confirm applies 1. Typing "12345678901" today throws from `Integer.valueOf`. With the new lines the parse fails, the helper returns 100, and the field is cut back to "99".

Callers do not change. Construction is still `new CartDetailDialog()`, and use is still `setProduct(saledetail).show(this)`. `setProduct` still stores the line and its count and returns the dialog, and I rename nothing public. The presenter calls and their order are unchanged: `deleteProduct` for a 0, `setProductCount` after `setCount` otherwise, then `dismiss`.

A test should pin down each boundary. Typed 99 stays 99, and typed 100 becomes 99 in the field. An overlong number does not throw and ends at 99. Empty text gives 1. A typed 0 stays 0 and deletes on confirm. Up from 0 gives 1, and down from 1 is disabled. Down from a stored 120 gives 99. For a line with a non-zero msId, the field and both buttons are disabled and confirm only dismisses.

@@ -2,7 +2,9 @@
  * Edits the quantity of one cart line, or removes it. setProduct must run before the view is
  * built, because initView fills the name, price, image and count from that line. The up and down
  * buttons and the text field all write the shared count field, and confirm applies it through the
- * presenter before dismissing.
+ * presenter before dismissing. Counts stay between 1 and 99 whether typed or stepped, except that a
+ * typed 0 removes the line on confirm. Lines with a non-zero msId cannot change their count, so the
+ * field and the up and down buttons are disabled for them.
  */
 package com.dalrarix.tangku.ui.main.dialog;
 
@@ -23,6 +25,9 @@
     private Saledetail mSaledetail;
     //购物数量
     private int count;
+    //购物数量上下限
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
 
     @Override
     public int getLayoutId() {
@@ -48,20 +53,21 @@
         mViewBinding.tvPrice.setText(ConvertUtil.fenToYuan(mSaledetail.getSkuPrice(), false));
         mViewBinding.tvGoodsName.setText(mSaledetail.getSpuName());
         mViewBinding.imgGoods.setImageURI(mSaledetail.getSpuImg());
+        // Lines with a non-zero msId keep their count, so the field is disabled for them.
+        mViewBinding.etCount.setEnabled(isCountEditable());
         mViewBinding.btnUp.setOnClickListener(v -> {
-            // Up only acts on counts from 1 to 98, so the button never goes past 99; a count of 0
-            // typed into the field cannot be raised this way.
-            if (count > 0 && count < 99) {
-                count += 1;
-                mViewBinding.etCount.setText(String.valueOf(count));
+            // Up raises any count below MAX_COUNT by one, including a 0 typed into the field, and
+            // is disabled once the count reaches MAX_COUNT.
+            if (count < MAX_COUNT) {
+                updateCount(count + 1);
             }
         });
         mViewBinding.btnDown.setOnClickListener(v -> {
-            // Down only acts on counts from 2 to 99, so it never goes below 1: for example, 2
-            // becomes 1, and further presses then do nothing.
-            if (count > 1 && count < 100) {
-                count -= 1;
-                mViewBinding.etCount.setText(String.valueOf(count));
+            // Down only acts on counts above MIN_COUNT, so it never goes below 1: for example, 2
+            // becomes 1, and the button is then disabled. A stored count above MAX_COUNT drops
+            // straight to MAX_COUNT.
+            if (count > MIN_COUNT) {
+                updateCount(Math.min(count - 1, MAX_COUNT));
             }
         });
         mViewBinding.etCount.addTextChangedListener(new TextWatcher() {
@@ -71,16 +77,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is reached through CartDetailDialog.this because the count parameter
-                // shadows it. An empty field counts as 1, and typed values are not held to the 1
-                // to 99 range the buttons keep.
-                CartDetailDialog.this.count = mViewBinding.etCount.getText().toString().length() == 0 ? 1 : Integer.valueOf(mViewBinding.etCount.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field counts as 1. Typed values are held to the range the buttons keep,
+                // except that a typed 0 stays and removes the line on confirm: anything above
+                // MAX_COUNT, including a number too long to parse, is cut back to MAX_COUNT in the
+                // field, and a negative value becomes 0. Replacing the text calls this again with
+                // the corrected value, which is then stored.
+                int parsed = parseCount(s.toString().trim());
+                if (parsed > MAX_COUNT) {
+                    s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                    return;
+                }
+                if (parsed < 0) {
+                    s.replace(0, s.length(), "0");
+                    return;
+                }
+                count = parsed;
+                refreshButtons();
             }
         });
+        refreshButtons();
     }
 
     public CartDetailDialog setProduct(Saledetail saledetail) {
@@ -95,9 +114,10 @@
     }
 
     private void setProductCount() {
-        // The count is applied only to a line whose msId is null or 0; for any other line, confirm
-        // just dismisses. A count of 0 deletes the line instead of setting it.
-        if (mSaledetail.getMsId() == null || mSaledetail.getMsId() == 0) {
+        // The count is applied only to a line whose msId is null or 0; for any other line the
+        // count controls are disabled and confirm just dismisses. A count of 0 deletes the line
+        // instead of setting it.
+        if (isCountEditable()) {
             if (count == 0) {
                 mPresenter.deleteProduct(mSaledetail);
             } else {
@@ -107,4 +127,32 @@
         }
         dismiss();
     }
+
+    private void updateCount(int newCount) {
+        // Writing the field runs the watcher, which stores the count and refreshes the buttons.
+        mViewBinding.etCount.setText(String.valueOf(newCount));
+    }
+
+    private void refreshButtons() {
+        boolean editable = isCountEditable();
+        mViewBinding.btnUp.setEnabled(editable && count < MAX_COUNT);
+        mViewBinding.btnDown.setEnabled(editable && count > MIN_COUNT);
+    }
+
+    private boolean isCountEditable() {
+        return mSaledetail.getMsId() == null || mSaledetail.getMsId() == 0;
+    }
+
+    private int parseCount(String text) {
+        if (text.length() == 0) {
+            return MIN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A value that does not parse, such as a number too long for an int, is treated as
+            // above the limit so that the field is cut back to MAX_COUNT.
+            return MAX_COUNT + 1;
+        }
+    }
 }
